Once an alias has been chosen for a host and port, it is used for every later request, even when its key can no longer be read from KeyChain. If the user removes or replaces the certificate on the device, each request for that host and port fails, and the user is never asked to pick another. When a stored alias cannot be read, the user should get the picker within the same request, and failure should be reported only if that does not help either. An alias should be remembered only once its key and chain have been read, so that a bad choice does not stick.

Today getKeyAndCertificate asks getAlias for an alias, and getAlias opens the picker only when AliasStorage returns null for the host and port. Any stored alias goes straight to fetchKeyAndCertificate. If that call throws, the catch block runs onFailure and returns from the coroutine. Nothing on that path questions the stored alias, so the next request takes the same route and ends the same way.

A stored alias is only a name, and the KeyChain entry behind it can disappear when the user removes a certificate or installs a renewed one under another name. The app can also lose its grant to that entry. The picker is the only way in this class to obtain a different alias, and a non-null stored value is exactly what prevents it from opening. The first choice is therefore permanent, even after it has become useless.

The present code makes this slightly worse by calling storeAlias inside the picker callback, before anything has been read. A choice that turns out to be unreadable is remembered just like a good one. I want to move the storeAlias call behind a successful fetch, so that an unreadable choice never replaces what was stored. Comparing the alias with storedAlias avoids writing the same value again on every successful request.

Take host intranet, port 443 and stored alias work-old, whose key has been removed. Under the present lines getAlias returns work-old, the fetch fails, onFailure runs, and the picker does not appear on this request or any later one. Under the new lines the failed fetch opens the picker. If the user selects work-new and it can be read, work-new is stored for intranet and 443, and onKeyAndCertificate receives its key and chain. The next request then reads work-new without asking.

Another option is to delete the stored alias on failure and let the next request open the picker. That still loses the current request, and it needs a removal operation that AliasStorage may not offer. It would also forget a good alias after a passing KeyChain error. Falling back to the picker within the request needs only getAlias and storeAlias, which are already called here. It relies on storeAlias replacing the earlier value for the same host and port, which is probably so but should be checked.

The fallback must not loop. I give the fetch its own failure action, so a stored alias leads to the picker, while an alias from the picker leads to onFailure. One request therefore opens the picker at most once. If the user cancels, onFailure runs and the old alias stays stored, so the next request tries it again before asking. That suits the case where KeyChain was only briefly unavailable. The cost is that such a passing error now shows a picker where it used to report failure at once, which I accept because the catch block cannot reliably tell the two cases apart.

KeyChain can also signal a missing entry by returning null from getPrivateKey or getCertificateChain instead of throwing. At present both results go directly into the KeyAndCertificate constructor. If its parameters are non-null, which is probably the case, the null check there throws and the catch block handles it by accident. If they are nullable, an empty result would be passed on as a success. Throwing KeyChainException for either null makes fetchKeyAndCertificate treat a missing entry as a failure in both cases, and the fallback depends on that.

Threading needs some care, because the failed fetch is noticed on the IO dispatcher while the picker starts an activity. I send that step through activity.runOnUiThread, so the fallback does not launch UI from a worker thread. The KeyChain reads themselves stay inside launch, including the read for a newly chosen alias. WebActivity calls getKeyAndCertificate, and its signature does not change. The caller will only notice that onFailure can come later, after the user has dealt with the picker.

Tests should pin down that a readable stored alias never opens the picker and is not stored again. An unreadable one should open the picker exactly once, and a readable choice should then be stored and delivered without onFailure being called. Cancelling after a failed stored alias, and choosing a second unreadable alias, should each give one onFailure and no storeAlias call. The last two cases should be a null key and a null chain, since both must take the same path as an exception from KeyChain.

@@ -1,8 +1,8 @@
 /*
  * Supplies a private key and certificate chain for a client-certificate request. An alias is
- * looked up per host and port in AliasStorage, and only when none is stored does the KeyChain
- * picker ask the user; a chosen alias is saved so later requests for that host and port skip the
- * picker. The key and chain are then read from KeyChain in a coroutine on the IO dispatcher, and
+ * looked up per host and port in AliasStorage, and the KeyChain picker asks the user only when
+ * none is stored or the stored one cannot be read; a chosen alias is saved once it has been read,
+ * so later requests skip the picker. KeyChain is read in a coroutine on the IO dispatcher, and
  * the result or failure is reported through the callbacks.
  */
 package com.belritra.enterprisebrowser.data
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.security.KeyChain
+import android.security.KeyChainException
 import android.util.Log
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -33,28 +34,32 @@
         onKeyAndCertificate: (KeyAndCertificate) -> Unit,
         onFailure: () -> Unit
     ) {
-        getAlias(activity, request) { alias ->
-            val job = if (alias != null) launch {
-                Log.d(TAG, "Fetching key and certificate from KeyChain...")
-                // Any exception from KeyChain ends the coroutine right after onFailure, so
-                // onKeyAndCertificate is not called for that request.
-                val keyAndCertificate = try {
-                    fetchKeyAndCertificate(activity.applicationContext, alias)
-                } catch (e: Exception) {
-                    onFailure()
-                    return@launch
-                }
-                onKeyAndCertificate(keyAndCertificate)
-                Log.d(TAG, "Fetching key and certificate succeed")
-            } else null
-            // onFailure runs when no alias was stored or chosen, or, on IO, when the fetch throws.
-            if (job == null) onFailure()
+        val storedAlias = aliasStorage.getAlias(host = request.host, port = request.port)
+
+        fun fetch(alias: String, onUnreadable: () -> Unit) = launch {
+            Log.d(TAG, "Fetching key and certificate from KeyChain...")
+            // Any exception from KeyChain ends the coroutine right after onUnreadable, so
+            // onKeyAndCertificate is not called for that alias.
+            val keyAndCertificate = try {
+                fetchKeyAndCertificate(activity.applicationContext, alias)
+            } catch (e: Exception) {
+                onUnreadable()
+                return@launch
+            }
+            // Only an alias that could be read is remembered for this host and port.
+            if (alias != storedAlias) aliasStorage.storeAlias(request.host, request.port, alias)
+            onKeyAndCertificate(keyAndCertificate)
+            Log.d(TAG, "Fetching key and certificate succeed")
         }
-    }
 
-    private fun getAlias(activity: Activity, request: ICordovaClientCertRequest, onAliasChosen: (String?) -> Unit) {
-        val alias = aliasStorage.getAlias(host = request.host, port = request.port)
-        if (alias == null) chooseAlias(activity, request, onAliasChosen) else onAliasChosen(alias)
+        fun chooseAndFetch() = chooseAlias(activity, request) { alias ->
+            // onFailure runs when no alias was chosen, or, on IO, when the chosen one is unreadable.
+            if (alias == null) onFailure() else fetch(alias, onFailure)
+        }
+
+        // A stored alias can outlive its KeyChain entry, so an unreadable one leads to the picker.
+        if (storedAlias == null) chooseAndFetch()
+        else fetch(storedAlias) { activity.runOnUiThread { chooseAndFetch() } }
     }
 
     private fun chooseAlias(
@@ -65,9 +70,7 @@
         activity,
         { alias: String? ->
             Log.d(TAG, "alias callback returned: $alias")
-            // A cancelled picker gives null, which is not stored, so the next request for this
-            // host and port shows the picker again.
-            if (alias != null) aliasStorage.storeAlias(request.host, request.port, alias)
+            // A cancelled picker gives null. The alias is not stored here, as it is still unread.
             onAliasChosen(alias)
         },
         request.keyTypes,
@@ -79,7 +82,11 @@
 
     internal fun fetchKeyAndCertificate(context: Context, alias: String): KeyAndCertificate =
         KeyAndCertificate(
-            key = KeyChain.getPrivateKey(context, alias), certificateChain = KeyChain.getCertificateChain(context, alias)
+            // KeyChain may return null instead of throwing when the alias has no usable entry.
+            key = KeyChain.getPrivateKey(context, alias)
+                ?: throw KeyChainException("No private key for alias[$alias]"),
+            certificateChain = KeyChain.getCertificateChain(context, alias)
+                ?: throw KeyChainException("No certificate chain for alias[$alias]")
         ).also { Log.d(TAG, "fetchKeyAndCertificate succeed for alias[$alias]") }
 
     private companion object {
